The test helper that clicks a view by its text always takes the first match in layout order. On screens where the same text shows in several list rows, like two records with the same status or a repeated button label, a test cannot reach a later row. It also cannot check how many rows show a given text. Tests should be able to click the second or third row that shows a text, and to count such rows. Existing one-argument clicks must behave exactly as they do now, including the failure message when nothing matches.

Today `click(View root, String text)` calls the private `find`, which walks the tree depth first. When a `TextView` whose text equals the wanted text has a clickable ancestor, counting the view itself, `find` returns that ancestor at once. If no match is found, `click` throws "nothing to click shows " plus the text. The first match in traversal order wins, and no later match can be reached from a test.

This is a real gap for this app. Many screens are lists: order records, feedback items, cities, accounts. Rows there often share a text, such as a status word, a city name or a "删除" button in every row. A test that wants the second row must either write its own tree walk or pick data so that every row text is unique. Some test classes already keep their own private `find` helpers, which suggests the shared helper falls short in cases like this.

What I want is a second `click` that takes a position counting from 0, plus a way to ask how many clickable views show a text. Both rest on one walk that collects every clickable target in order, not one that stops at the first. The one-argument `click` becomes `click(root, text, 0)`.

I considered adding a substring or prefix match instead, since that also helps tell rows apart. It does not solve rows whose visible texts are identical, though, and it changes what "shows text" means for existing calls. Another option is failing when a text is ambiguous. That would break tests that rely on first-match today. An explicit index keeps the old meaning and adds reach.

The collector needs care on one point. Two matching `TextView`s in the same clickable row would both climb to the same row. If both were added, indexes would count labels, not rows, and a test author would not expect that. So a row is added only if the list does not already hold it. `View` does not override `equals`, so `contains` compares by identity, which is what I want. Once a match finds its clickable ancestor, the climb stops with `break`, just as the old code returned there. A match with no clickable ancestor adds nothing, which is also what happened before: the old code fell through and went on searching siblings.

Behaviour for index 0 must stay identical. The old `find` returned the first match in pre-order that had a clickable ancestor. The new walk visits nodes in the same pre-order, checking the node and then its children, and appends in visit order. So the first element of the list is exactly what the old `find` returned. Deduplication cannot remove that first element, because it is only ever the first. The empty case still throws "nothing to click shows " plus the text. That matters for tests that expect that `AssertionError` text, and for `AccountRegisterTest` and `AccountTabTest`, which call the one-argument form.

For an index outside the list, with the list not empty, the helper throws an `AssertionError` saying how many views show the text and which index was asked for. A negative index gets the same message and not an `IndexOutOfBoundsException`, so failures read like the other helper failures in this class.

Here is an example. Take a list whose rows are clickable and show "海口市", "三亚市", "海口市". Today `click(root, "海口市")` clicks row one, and nothing reaches row three. With the change, `click(root, "海口市")` still clicks row one, `click(root, "海口市", 1)` clicks row three, and `clickCount(root, "海口市")` is 2. Asking for index 2 fails with "2 views to click show 海口市, none at 2". Now take one clickable row holding a title `TextView` and a subtitle `TextView` that both read "拍照". Its count is 1, and index 0 clicks that row.

The private `find` changes shape. It now fills a list and returns nothing. It is private, so subclasses cannot call it. The `find` calls in `HelperReaderTest` and `OrderBookingTest` go to their own private methods, so nothing outside depends on the old signature. The change needs `java.util.ArrayList` and `java.util.List` imports, placed among the existing `java.time` and `java.util.function` imports. The javadoc on the one-argument `click` stays true as written.

A test for this should pin three things down. First, index 0 picks the same view the old helper picked. Second, a later index reaches a later row with the same text. Third, the count treats a row holding the text twice as one. A fourth check is that an out-of-range index fails with an `AssertionError`, not a silent no-op.

@@ -13,6 +13,8 @@
 import com.rennolio.itaxer.util.PreferenceHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -131,27 +133,48 @@
 
     /** Clicks the view under root that shows text, or the row holding it, whichever takes clicks. */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view under root that shows text, or the row holding it, counting from 0
+     * in layout order: for lists whose rows show the same text. A row showing it twice counts once.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = clickables(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing to click shows " + text);
         }
-        view.performClick();
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views to click show " + text + ", none at " + index);
+        }
+        found.get(index).performClick();
     }
 
-    private static View find(View view, String text) {
+    /** How many views under root take clicks for text, counting each row once. */
+    public static int clickCount(View root, String text) {
+        return clickables(root, text).size();
+    }
+
+    private static List<View> clickables(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        return found;
+    }
+
+    private static void find(View view, String text, List<View> found) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             for (View row = view; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
                 if (row.isClickable()) {
-                    return row;
+                    if (!found.contains(row)) {
+                        found.add(row);
+                    }
+                    break;
                 }
             }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
